The album screen can only list an album's episodes in the order the server returns them by default. For long-running series, users usually want the newest episodes first. I'd like a way to ask for the episode list in reverse order. The choice should also survive a state restore, so a restored list doesn't continue paging in the wrong order.

Today `buildParams` adds exactly one thing on top of the inherited paging parameters: `album_id`. Nothing in the request expresses ordering, so every page comes back in the server's default order. Reversing on the client is not an option. The list arrives page by page through `PagedStruct`, so flipping each page locally would only reverse within a page. Page 1 would still hold the oldest episodes. The order has to be part of the request, applied consistently to every page.

The natural place for this is next to `albumId`. It becomes a plain boolean option set before loading, following the same contract the `setAlbumId` comment states: the value is read only when `buildParams` builds the next request. I'll add a setter and a getter. In `buildParams`, I put a `reverse` parameter only when the option is on. I pass it as `1L` because `params.put` is only known to be used with a long value here. When the option is off, the request is exactly what it is now. This is why I don't always send an order flag: existing callers, such as the album activity that reads `getTotalCount()` to compute its page count, and the fetch test that sets album 201 and loads, keep sending identical requests. For album 201 with the default, the params hold `album_id=201` plus the inherited paging values, both today and afterwards. With reverse order on, they additionally hold `reverse=1`.

Changing the option midway through loading would mix orders across pages. I document that it must be set before loading rather than trying to reset the loaded items here, since resetting paging is the base class's business.

The parcel format has to carry the new flag. Otherwise a restored `StructAlbum` would request later pages in default order while its already-loaded items are reversed. `writeToParcel` currently writes the base state, then `albumId`, then `items`. The constructor reads them back in the same sequence. I write the flag as a byte right after `albumId` and read it back at the same position, before `readList`, so items still deserialize with the `VideoBean` class loader. For album 201 with reverse on, the parcel then holds the base state, 201L, byte 1, then the list. The parcel is only used for in-process state restore, so changing its layout breaks no stored data.

A test should check two things. First, a fresh `StructAlbum` with only `setAlbumId(201)` produces params without `reverse`. Second, enabling reverse order adds `reverse=1`. A parcel round-trip should also preserve both `albumId` and the reverse flag, with the item list still intact after them.

@@ -20,6 +20,7 @@
 
 public class StructAlbum extends PagedStruct<StructAlbum.StructBean> implements Parcelable {
     private long albumId;
+    private boolean reverseOrder;
 
     /**
      * Set it before loading; it is read only when buildParams builds the next request.
@@ -28,10 +29,27 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Requests the episodes newest first. Like the album id, set it before loading: it is read
+     * only when buildParams builds the next request, and switching it between pages would mix
+     * both orders in the loaded items.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     protected RequestParams buildParams() {
         RequestParams params = super.buildParams();
         params.put("album_id", albumId);
+        // Only sent when asked for, so the default request stays unchanged.
+        if (reverseOrder) {
+            params.put("reverse", 1L);
+        }
         return params;
     }
 
@@ -66,6 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         writeToParcel(dest);
         dest.writeLong(this.albumId);
+        dest.writeByte(this.reverseOrder ? (byte) 1 : (byte) 0);
         dest.writeList(this.items);
     }
 
@@ -75,6 +94,7 @@
     protected StructAlbum(Parcel in) {
         readFromParcel(in);
         this.albumId = in.readLong();
+        this.reverseOrder = in.readByte() != 0;
         // Items are read with VideoBean's class loader because the episode lists hold VideoBean
         // entries.
         this.items = new ArrayList<>();
